The profile response only hands out raw document fields. Anything that wants to know the state of the customer's document has to check for a missing document first. Otherwise getNumeroDocumento, getDataScadenza and getTipoErrore throw. It also has to compare the error type itself and do its own date arithmetic to see how close the expiry is.

The response should answer these questions directly:
- whether a document is present,
- whether it is expired or has an update in progress,
- how many days remain until expiry,
- whether it expires within a given number of days.

Each answer should be safe when the document or its fields are missing. The existing getters must keep behaving exactly as they do today.

Today the class keeps one InfoDocumento and forwards four of its fields through getDataScadenza, getDenominazioneDocumento, getNumeroDocumento and getTipoErrore. Each of these dereferences infoDocumento without looking at it. The Javadoc above getDataScadenza says so plainly: without a document the call throws NullPointerException. The only safe entry point is getInfoDocumento, which just returns the reference.

So every decision about the document is pushed out to callers. The profile screen's loader does this. It checks getInfoDocumento for null, then calls getTipoErrore().equals(TipoStatoDocumento.SCADUTO) and the same for IN_CORSO. It also tests getDataScadenza for null before formatting it. That last pattern breaks in a second way: if the document is present but its tipoErrore is null, the equals call throws as well. Nothing in this class offers a way to ask "is this document expired?" or "is it about to expire?" without repeating that sequence. Anyone who wants a date-based check has to redo the millisecond arithmetic themselves.

The feature I want is a small set of status queries on the response itself:
- hasInfoDocumento,
- isDocumentoScaduto,
- isAggiornamentoInCorso,
- getGiorniAllaScadenza(Date),
- isDocumentoInScadenza(Date, int).

They belong here because the response is the thing that knows whether a document came back at all. The status comparison against TipoStatoDocumento is already imported and used by this class's getter.

The code suggests an alternative: make the existing pass-through getters return null when infoDocumento is missing. I am not doing that. The current getters' contract is documented, and other code may rely on the exception as a signal that the response is incomplete. Changing their outcome is a behaviour change nobody asked for. The loader's existing lines keep compiling and keep getting exactly what they get today. The new queries sit beside the getters rather than replacing them. I amend the Javadoc above getDataScadenza so it points readers at the queries below that answer without throwing. The class header comment also gains a sentence naming them.

For the status queries, I write the comparison as TipoStatoDocumento.SCADUTO.equals(tipo) rather than tipo.equals(...). A document with a null tipoErrore then simply yields false. Both isDocumentoScaduto and isAggiornamentoInCorso first check infoDocumento. They never throw, and they return false for an empty response.

For the date queries I add one private helper, dataScadenzaSicura. It returns infoDocumento's expiry or null when there is no document. Both date methods share that single null path.

getGiorniAllaScadenza returns a Long so that "no answer" can be null rather than a magic number. It returns null when the reference date, the document or its expiry is missing. Otherwise it returns TimeUnit.MILLISECONDS.toDays of the difference. toDays truncates toward zero, so the value counts whole days. It turns negative only after a full day has passed beyond the expiry. I state that in the Javadoc rather than claim it rounds down. TimeUnit is java.util.concurrent, so it needs a new import next to the java.util ones.

isDocumentoInScadenza does not go through the day count. It compares dates directly, which avoids the truncation subtleties. The expiry must not be before the reference date and not after the reference plus giorni days, computed with TimeUnit.DAYS.toMillis. Both ends are inclusive. If any input is missing it answers false. An already-expired document is deliberately not "in scadenza": that case is what isDocumentoScaduto or a negative day count expresses. A negative giorni makes the window empty, so the answer is always false, even when the expiry is exactly at the reference instant.

Take a reference of 1 March 00:00 and an expiry of 20 March 00:00.
- Today getDataScadenza returns the 20 March date, and the caller must subtract it themselves.
- With the new lines, getGiorniAllaScadenza gives 19.
- isDocumentoInScadenza(riferimento, 30) is true, because the limit is 31 March and 20 March is neither before 1 March nor after it.
- isDocumentoInScadenza(riferimento, 7) is false, because the limit is 8 March and 20 March is after it.

With an expiry of 28 February 12:00 and the same reference, the difference is minus twelve hours. getGiorniAllaScadenza gives 0 because of truncation, and isDocumentoInScadenza gives false because the expiry is before the reference.

For a fresh response with no setInfoDocumento call, the behaviour splits. getTipoErrore and getDataScadenza still throw NullPointerException, exactly as now. hasInfoDocumento, isDocumentoScaduto and isAggiornamentoInCorso return false, and getGiorniAllaScadenza returns null. None of this touches the lists, the Gson annotations on infoDocumento or the Serializable shape, because the only new field-like thing is a private method.

A test should pin down several cases:
- An empty response answers false or null without throwing.
- A document with tipoErrore null is neither expired nor in progress.
- SCADUTO and IN_CORSO each light up only their own query.
- The two inclusive boundaries of isDocumentoInScadenza hold: expiry exactly at the reference and exactly at reference plus giorni days.
- The truncation of getGiorniAllaScadenza gives 0 for a twelve-hour overrun and -1 for a twenty-five-hour overrun.
- The old getters still throw on an empty response.

@@ -3,7 +3,9 @@
  * subclasses and one of ApplicazioniAggiunte entries. The document getters read through
  * infoDocumento. The lists are both public fields and bean properties, so callers may touch them
  * directly or through the getters and setters. Only infoDocumento carries the Gson name and expose
- * annotations.
+ * annotations. Besides the raw getters, the class answers status queries about the document
+ * (presence, expiry, update in progress, days left) that return false or null instead of throwing
+ * when the document or one of its fields is missing.
  */
 package it.bps.scrigno.services.profilo;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProfiloResponse implements Serializable {
 
@@ -38,10 +41,41 @@
 
     /**
      * This and the other pass-through getters need infoDocumento to have been set, or the call
-     * throws NullPointerException.
+     * throws NullPointerException. The status queries below answer without throwing.
      */
     public Date getDataScadenza() {
         return infoDocumento.getDataScadenza();
+    }
+
+    /**
+     * Whole days from the reference date to the document expiry, truncated toward zero, so the
+     * value turns negative only once a full day has passed beyond the expiry. Returns null when
+     * the reference, the document or its expiry date is missing.
+     */
+    public Long getGiorniAllaScadenza(Date riferimento) {
+        Date scadenza = dataScadenzaSicura();
+        if (scadenza == null || riferimento == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(scadenza.getTime() - riferimento.getTime());
+    }
+
+    /**
+     * True when the document expires between the reference date and the reference date plus the
+     * given number of days, both ends included. An already expired document, a negative window
+     * (unless the expiry equals the reference) or any missing value gives false.
+     */
+    public boolean isDocumentoInScadenza(Date riferimento, int giorni) {
+        Date scadenza = dataScadenzaSicura();
+        if (scadenza == null || riferimento == null) {
+            return false;
+        }
+        Date limite = new Date(riferimento.getTime() + TimeUnit.DAYS.toMillis(giorni));
+        return !scadenza.before(riferimento) && !scadenza.after(limite);
+    }
+
+    private Date dataScadenzaSicura() {
+        return infoDocumento != null ? infoDocumento.getDataScadenza() : null;
     }
 
     public String getDenominazioneDocumento() {
@@ -50,6 +84,13 @@
 
     public InfoDocumento getInfoDocumento() {
         return infoDocumento;
+    }
+
+    /**
+     * True when a document has been set, so the pass-through getters can be called safely.
+     */
+    public boolean hasInfoDocumento() {
+        return infoDocumento != null;
     }
 
     public String getNumeroDocumento() {
@@ -70,6 +111,22 @@
 
     public TipoStatoDocumento getTipoErrore() {
         return infoDocumento.getTipoErrore();
+    }
+
+    /**
+     * True when the document is present and its state is SCADUTO; false otherwise, including a
+     * missing document or a missing state.
+     */
+    public boolean isDocumentoScaduto() {
+        return infoDocumento != null && TipoStatoDocumento.SCADUTO.equals(infoDocumento.getTipoErrore());
+    }
+
+    /**
+     * True when the document is present and its state is IN_CORSO; false otherwise, including a
+     * missing document or a missing state.
+     */
+    public boolean isAggiornamentoInCorso() {
+        return infoDocumento != null && TipoStatoDocumento.IN_CORSO.equals(infoDocumento.getTipoErrore());
     }
 
     /**
